The Prepare Catalog items always go into the menu with key 2. An installation that wants them in another menu, or whose menu bar has no menu with that key, cannot move them. In the second case the plugin silently adds nothing. Administrators should be able to name the target menu key with the JVM system property `com.norridex.cumulus.ejp.preparecatalog.menuKey`. Today's placement should remain the default.

Right now `initialize` looks up the target menu with `application.getMenuBar().findMenu(2)`. The key is a literal, so there is only one possible target menu. If that menu exists, the three items go into it. If it does not, the `menu != null` test fails and the method ends without adding items or registering the window listener. Nobody can redirect the items without rebuilding the plugin, and when key 2 is absent there is no second choice.

I want a small, opt-in option that leaves the current behaviour untouched when nobody configures it. A JVM system property suits this. `Integer.getInteger` is standard library and already covers the awkward cases: it returns null when the property is unset and also when the value cannot be parsed. I could instead read a setting through the `EJPContext` that `initialize` receives, but I would have to check what that context actually offers. A property lets an administrator pass `-D` to the host without any new API. I will keep the lookup in one private method next to `initialize`. Two constants will hold the property name and the default key 2, so the magic number gets a name.

For the fallback, a configured key that names no existing menu should drop back to key 2 rather than leave the plugin with no items. Without that, a typo would give the same silent nothing as today. If the configured key equals the default, I skip the extra lookup and go straight to the default. If neither menu exists, the method returns null. The existing `menu != null` guard then behaves exactly as before, with no items and no listener.

Nothing else needs to change. The rest of `initialize` works with whatever `Menu` comes back, including the listener's `menu.setEnabled(windowPresent)` call. The local `menu` is still assigned only once, so the anonymous listener can go on capturing it. The comment above the lookup currently speaks of "the menu bar has no menu for this key". I will reword it to describe the configured-then-default lookup, so it stays true.

Some examples of the new lookup:

- **Property unset:** `Integer.getInteger` yields null, the method calls `findMenu(2)`, and the result is identical to today.
- **Property set to "5" and menu 5 exists:** the items and listener attach to menu 5 instead of menu 2.
- **Property set to "abc":** the value parses to null, so the lookup uses key 2.
- **Property set to "5" but no menu 5:** `findMenu(5)` returns null, so the lookup again uses key 2 instead of giving up.

A test should pin down exactly these four cases. It should also cover one where neither menu exists, which must still add nothing and register no listener.

@@ -80,6 +80,33 @@
         return false;
     }
 
+    /**
+     * System property naming the key of the menu that receives the items. Unset or unparsable
+     * values keep the default menu key.
+     */
+    private static final String MENU_KEY_PROPERTY = "com.norridex.cumulus.ejp.preparecatalog.menuKey";
+
+    /**
+     * Menu key used when the property is unset, unparsable or names no existing menu.
+     */
+    private static final int DEFAULT_MENU_KEY = 2;
+
+    /**
+     * Finds the menu for the items: the configured key first, then the default key.
+     * 
+     * @return the target menu, or null if neither key names a menu
+     */
+    private Menu findTargetMenu() {
+        Integer configuredKey = Integer.getInteger(MENU_KEY_PROPERTY);
+        if (configuredKey != null && configuredKey.intValue() != DEFAULT_MENU_KEY) {
+            Menu configuredMenu = application.getMenuBar().findMenu(configuredKey.intValue());
+            if (configuredMenu != null) {
+                return configuredMenu;
+            }
+        }
+        return application.getMenuBar().findMenu(DEFAULT_MENU_KEY);
+    }
+
     @Override
     public void initialize(EJPContext context) {
         // Runs the base class setup with the context before any menu work.
@@ -87,9 +114,9 @@
 
         application = Application.getInstance();
 
-        // If the menu bar has no menu for this key, the method ends here: no items are added and
-        // no listener is registered.
-        Menu menu = application.getMenuBar().findMenu(2);
+        // The configured menu key is tried first, then the default key. If the menu bar has no
+        // menu for either, the method ends here: no items are added and no listener is registered.
+        Menu menu = findTargetMenu();
         if (menu != null) {
             // The menu itself is enabled, while each item added below starts disabled until the
             // window listener enables it.
